The short-description lookups give poor errors when something goes wrong. An index outside the known unit constants fails deep inside the list with a generic out-of-range message. It does not say whether the failure came from reading or writing, or which unit slot was meant. Worse, a replacement list that is too short, or null, is accepted silently, and the failure only appears later in an unrelated formatting call. Reject such a list immediately with a clear IllegalArgumentException. Bad indices should keep throwing IndexOutOfBoundsException, but with a message that names the slot, the operation and the valid range.

The class keeps seven short unit descriptions in an `ArrayList<String>` addressed by the constants `KG_IDX` through `KJ_IDX`, with `NOF_DESCRIPTIONS` set to 7. `setShortDescription` and `getShortDescription` hand the index straight to `ArrayList.set` and `ArrayList.get`. A wrong index therefore surfaces as whatever `IndexOutOfBoundsException` the list produces. That message only carries raw numbers. It says nothing about a short description, whether it happened on a read or a write, or which unit constant the number was supposed to be.

The bigger gap is `setShortDescriptions`. Its own javadoc admits that a list shorter than `NOF_DESCRIPTIONS` "makes later index lookups throw". The method takes any list, including null, and stores it. The damage shows up far from its cause. The number formatter probably calls `getShortDescription(BigNumberPreferences.FT_IDX)` or similar while building a display string, and that is where the exception appears, long after the bad list was installed. Nothing points back to the setter. The sensible fix is to refuse the list at the point where it is handed in.

I'll validate in `setShortDescriptions` itself. A null list is rejected with an `IllegalArgumentException` saying that `NOF_DESCRIPTIONS` entries are needed. A list with fewer than `NOF_DESCRIPTIONS` entries is rejected with a message that gives its size, the required count, and the first slot that would be missing. For a five-element list that reads "Short description list holds 5 entries but 7 are required; index 5 (KCAL_IDX) would be missing". Today the same call succeeds. The first later `getShortDescription(BigNumberPreferences.KCAL_IDX)` then throws from inside `ArrayList` with nothing about short descriptions in it. Longer lists are still accepted as before. Extra entries do no harm, and I don't want to break anyone who appends to the list.

For the single-entry accessors I'll add a private check that runs before `set` or `get`. It compares the index against the current list size, not against `NOF_DESCRIPTIONS`. That choice matters in two ways. First, `getShortDescriptions` returns the live list, so a caller can shrink it with `clear` or `remove` after construction. The size is what actually decides whether the access works. Second, a list longer than seven entries is legal through the setter, and indices past 6 on such a list worked before and must keep working. Checking against size keeps exactly the current set of accepted indices. Only the failure message changes. The exception type stays `IndexOutOfBoundsException`, so any code catching it keeps working.

To make the messages readable I'll keep a private array of the constant names in index order, plus a small static helper that renders an index as "3 (FT_IDX)" when it matches a known constant and as a bare number otherwise. The array is private and only feeds messages. No public name changes. BigNumberAdapter keeps calling `setShortDescription` with `IN_IDX`, `KCAL_IDX` and `KJ_IDX` exactly as it does now, and those calls behave identically because 4, 5 and 6 are all within the pre-filled seven entries.

Two examples. Today `getShortDescription(7)` on a freshly constructed instance throws the list's own out-of-range exception. With the check it throws `IndexOutOfBoundsException` with "Cannot read short description 7: valid indices are 0 to 6". Today, after a caller clears the live list, `getShortDescription(BigNumberPreferences.KG_IDX)` also fails inside `ArrayList`. With the check the message is "Cannot read short description 0 (KG_IDX): valid indices are none, the list is empty". I handle the empty case separately so the message never claims a range of "0 to -1". Writes produce the same text with "write" in place of "read".

I also considered keeping the setter permissive and padding a short list with empty strings. That would hide mistakes behind blank unit labels in the UI, which is harder to notice than an exception. Copying the incoming list would break the documented live-list behaviour of `getShortDescriptions`. Rejecting at the setter is the option that matches the existing comment's own warning.

Comments need attention. The javadoc on `setShortDescriptions` currently describes the deferred failure, and that becomes false. It will instead state the requirement and the `IllegalArgumentException`. The javadoc on `getShortDescriptions` gains a sentence noting that shrinking the live list makes later lookups fail with a message naming the index and valid range. The constructor comment about pre-filling remains accurate: entries must still exist before `setShortDescription` can write them, now guarded by the explicit check as well as by `ArrayList.set`.

Tests should pin down several behaviours. Every constant from `KG_IDX` to `KJ_IDX` reads and writes without error on a new instance. Index -1 and index `NOF_DESCRIPTIONS` both throw `IndexOutOfBoundsException` with the range in the message, for both read and write. Clearing the live list yields the "list is empty" wording. `setShortDescriptions` with a six-element list throws `IllegalArgumentException` naming `KJ_IDX` as missing, and with null throws `IllegalArgumentException`. An eight-element list is accepted and its index 7 remains readable.

The visible behavioural difference for callers is confined to `setShortDescriptions`, which now throws where it used to accept. That is the point of the task. Every other successful call returns exactly what it returns today.

@@ -23,6 +23,11 @@
    * KJ_IDX 6.
    */
   public static final int NOF_DESCRIPTIONS = 7;
+
+  // Names of the index constants in index order, used only to make error messages readable
+  private static final String[] DESCRIPTION_NAMES = {
+    "KG_IDX", "LB_IDX", "CM_IDX", "FT_IDX", "IN_IDX", "KCAL_IDX", "KJ_IDX"
+  };
 
   // The units for height, waist, energy and weight start empty and are set from the preferences
   private String  mUnitForHeight;
@@ -81,26 +86,60 @@
   }
 
   /**
-   * Returns the live list, so changes made through it show up in getShortDescription.
+   * Returns the live list, so changes made through it show up in getShortDescription. Removing
+   * entries through it makes later lookups of those indices fail with an
+   * IndexOutOfBoundsException naming the index and the valid range.
    */
   public ArrayList<String> getShortDescriptions() {
     return mShortDescriptions;
   }
 
   /**
-   * Replaces the list wholesale; a list shorter than NOF_DESCRIPTIONS makes later index lookups
-   * throw.
+   * Replaces the list wholesale. The list must hold at least NOF_DESCRIPTIONS entries so that every
+   * index constant stays addressable; a null or shorter list is rejected with an
+   * IllegalArgumentException naming the first index that would be missing.
    */
   public void setShortDescriptions(ArrayList<String> mShortDescriptions) {
+    if (mShortDescriptions == null) {
+      throw new IllegalArgumentException(
+          "Short description list must not be null; it needs " + NOF_DESCRIPTIONS + " entries");
+    }
+    if (mShortDescriptions.size() < NOF_DESCRIPTIONS) {
+      int firstMissing = mShortDescriptions.size();
+      throw new IllegalArgumentException(
+          "Short description list holds " + mShortDescriptions.size() + " entries but "
+          + NOF_DESCRIPTIONS + " are required; index " + describeIndex(firstMissing)
+          + " would be missing");
+    }
     this.mShortDescriptions = mShortDescriptions;
   }
   
   public void setShortDescription(int index, String shortDescription) {
+    checkIndex(index, "write");
     mShortDescriptions.set(index, shortDescription);
   }
   
   public String getShortDescription(int index) {
+    checkIndex(index, "read");
     return mShortDescriptions.get(index);
+  }
+
+  // Throws an IndexOutOfBoundsException that names the operation, the index and the valid range
+  private void checkIndex(int index, String operation) {
+    int size = mShortDescriptions.size();
+    if (index < 0 || index >= size) {
+      String range = (size == 0) ? "none, the list is empty" : "0 to " + (size - 1);
+      throw new IndexOutOfBoundsException("Cannot " + operation + " short description "
+          + describeIndex(index) + ": valid indices are " + range);
+    }
+  }
+
+  // Renders an index with the name of its constant when it has one, e.g. "3 (FT_IDX)"
+  private static String describeIndex(int index) {
+    if (index >= 0 && index < DESCRIPTION_NAMES.length) {
+      return index + " (" + DESCRIPTION_NAMES[index] + ")";
+    }
+    return String.valueOf(index);
   }
   
 }
